The wheel gives no way to find out what the user does with it. When the current item changes, whether by dragging, by flinging or through setCurrentItem, nothing is told. Nothing is told when a run of scrolling starts or settles either. A tap on a row is swallowed as if it were the start of a drag. Pickers built on the wheel have to poll getCurrentItem, so dependent wheels cannot refresh themselves.

The wheel should let callers register and unregister listeners for three things: changes of the current item (old and new index), the start and end of scrolling, and taps on an item.

At present the current item changes in exactly two places. In setCurrentItem a valid index that differs from currentItem is stored, the offset is zeroed and the view is invalidated. In doScroll, whole rows of scrollingOffset are turned into a new pos and written into currentItem. Neither place tells anyone. The scroller callbacks onStarted and onFinished only flip isScrollingPerformed, and onFinished clears the offset. So the wheel knows everything a caller would want to know but keeps it all to itself. A caller such as the date picker, which reads yearWheel.getCurrentItem() while building its month adapter, probably has to re-read the wheels at some later moment instead of reacting when the year actually changes.

A tap is lost in the same way. Past its early return, onTouchEvent passes every event straight to scroller.onTouchEvent. The only extra work it does is ask the parent not to intercept on ACTION_MOVE. Nothing remembers where a gesture went down, so a tap cannot be told apart from a drag.

I want three listener types, declared as nested interfaces of the wheel. Callers have to name them, and nesting keeps them beside the class they describe without new files. OnWheelChangedListener gets the wheel, the old index and the new index. OnWheelScrollListener gets the start and the end of a run of scrolling. OnWheelClickedListener gets the adapter index of a tapped row. Each has an add and a remove method. Adding ignores null and a listener that is already registered, so a listener is never called twice for one event. The lists are walked as copies, which lets a listener remove itself during its own callback without breaking the loop.

Where the change notification fires matters. In doScroll, currentItem is written before scrollingOffset is recomputed as offset - count * height and folded against the view height. If listeners were called at the point where currentItem is assigned, a listener that reads state or calls setCurrentItem would run against a half-updated wheel. I keep the old index in a local, let the method finish its offset arithmetic and invalidate, and only then notify, and only when pos differs from the old value. Take the worked case in the existing comment: rows of 40, currentItem 5, offset 70. Today the wheel silently moves to 3 and leaves an offset of -10. With the change it ends in the same state and then reports onChanged(wheel, 5, 3).

In setCurrentItem the notification goes after invalidate, inside the existing index != currentItem branch. The early returns stay as they are, so listeners hear nothing for an empty adapter, for an out-of-range index on a non-cyclic wheel, or when the index is already current. On a cyclic wheel of 10 items sitting on 7, setCurrentItem(23) wraps to 3 and reports (7, 3). setCurrentItem(17) wraps to 7 and reports nothing. The wheel that sets a digit from a parsed default string goes through exactly this path and keeps working unchanged, because with no listeners registered the loop does nothing.

For scrolling, onStarted currently sets isScrollingPerformed unconditionally. I cannot rely on the scroller calling it only once per run, so the start notification goes inside a check that the flag was still false. Listeners then hear one start per run however often the scroller reports it. onFinished currently only clears the flag when it was set, then zeroes the offset and invalidates. I capture whether a run was in progress, clear the flag, zero the offset, invalidate, and only then report the end. A listener reading the wheel at that moment sees it resting squarely on currentItem with no leftover offset. If onFinished arrives without a preceding start, nothing is reported, so listeners never see an end without a start.

Programmatic turning through scroll(int, int) goes through scroller.scroll. That probably drives the same onScroll, onJustify and onFinished callbacks as a fling, so it should produce change and scroll notifications too. That still has to be checked against the scroller. The start notification in particular depends on whether the scroller calls onStarted for a programmatic scroll.

Tap detection needs the gesture's history. I add a touchSlop taken from ViewConfiguration in the constructor, the y where the gesture went down, and a touchMoved flag. ACTION_DOWN records y and clears the flag. ACTION_MOVE sets the flag once the finger has travelled more than touchSlop from the down point, and still asks the parent not to intercept exactly as before. ACTION_CANCEL sets the flag. ACTION_UP reports a click if the flag is still clear, and then sets it again. The flag starts out true, so a stray ACTION_UP with no ACTION_DOWN before it is never taken for a tap. Every event past the early return still goes to scroller.onTouchEvent and its result is still returned, so scrolling behaves as it does now.

Working out which row was tapped should use the same geometry onDraw paints with. onDraw places row i at centerTop + i * height + scrollingOffset, where centerTop is (getHeight() - height) / 2. The inverse is floor((y - centerTop - scrollingOffset) / height), added to currentItem. That index is wrapped on a cyclic wheel and rejected when out of range on a non-cyclic one. I use Math.floor rather than integer division because truncation toward zero would merge the row just above the centre row with the centre row itself. In a view 200 tall with rows of 40, centerTop is 80. A tap at y 130 with offset 0 gives floor(50 / 40) = 1, the item below the current one. A tap at y 10 gives floor(-70 / 40) = -2, two items above. With an offset of 15, the tap at 130 gives floor(35 / 40) = 0, the current item, which is what is drawn there at that moment.

I compute the tapped row before handing ACTION_UP to the scroller. The release may well trigger justification, and that would move scrollingOffset away from what the user actually touched.

The existing early return in onTouchEvent stays first. A disabled wheel, a wheel with scrolling turned off, or one without an adapter still swallows events and reports no taps. Clicks are therefore tied to the same switch as dragging. I considered letting taps through when canScroll is false. That would change which path those wheels take on every event, so I leave it for a separate decision. The tests already feed touch events to a wheel with scrolling turned off and expect nothing to move, and this keeps that true.

An alternative would be a single combined listener with default no-op methods. Three small interfaces fit the separate concerns better. A picker that only cares about value changes does not need to know about taps. They also keep each callback's arguments minimal.

Tests should pin down several behaviours. setCurrentItem reports old and new indexes exactly once, including the wrapped index on a cyclic wheel. An ignored or unchanged index reports nothing. A removed listener hears nothing, and registering the same listener twice yields one call. Once a row height is measurable, a drag across a row boundary yields onChanged with the same values doScroll leaves in currentItem. A down and up at the same point on a scrollable wheel reports the row under the finger, and a move beyond the slop suppresses it. The existing touch sequence on a wheel with scrolling turned off must still report no click and leave getCurrentItem unchanged.

@@ -15,17 +15,50 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.qualerel.widget.wheelcascade.adapters.WheelViewAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An upright wheel of items: visibleItems rows are shown, the current item in the middle. It turns by
  * dragging or flinging (unless scrolling is turned off) and by {@link #scroll(int, int)}, and snaps
  * to an item when it stops. A cyclic wheel goes round past its last item to its first.
+ * <p>
+ * Listeners can be registered to hear when the current item changes, when a run of scrolling
+ * starts and settles, and when an item is tapped.
  */
 public class WheelView extends View {
     private static final int DEF_VISIBLE_ITEMS = 5;
+
+    /** Told whenever the current item changes, whether the wheel is turned or set with setCurrentItem. */
+    public interface OnWheelChangedListener {
+        /**
+         * @param wheel    the wheel whose current item changed
+         * @param oldValue the index of the previous current item
+         * @param newValue the index of the new current item
+         */
+        void onChanged(WheelView wheel, int oldValue, int newValue);
+    }
+
+    /** Told when the wheel starts turning and when it has come to rest on an item. */
+    public interface OnWheelScrollListener {
+        void onScrollingStarted(WheelView wheel);
+
+        void onScrollingFinished(WheelView wheel);
+    }
+
+    /** Told when an item is tapped without the finger moving. */
+    public interface OnWheelClickedListener {
+        /**
+         * @param wheel     the wheel that was tapped
+         * @param itemIndex the adapter index of the tapped item
+         */
+        void onItemClicked(WheelView wheel, int itemIndex);
+    }
 
     private WheelViewAdapter viewAdapter;
     private int currentItem;
@@ -54,10 +87,29 @@
     private final LinearLayout itemsLayout;
     private final WheelScroller scroller;
 
+    private final List<OnWheelChangedListener> changedListeners = new ArrayList<>();
+    private final List<OnWheelScrollListener> scrollListeners = new ArrayList<>();
+    private final List<OnWheelClickedListener> clickedListeners = new ArrayList<>();
+
+    /** Smallest finger travel, in pixels, that turns a tap into a drag. */
+    private final int touchSlop;
+    /** Where the current gesture went down. */
+    private float touchDownY;
+    /**
+     * Whether the current gesture has travelled beyond touchSlop, been cancelled or already ended,
+     * so that its release is no tap.
+     */
+    private boolean touchMoved = true;
+
     private final WheelScroller.ScrollingListener scrollingListener = new WheelScroller.ScrollingListener() {
         @Override
         public void onStarted() {
-            isScrollingPerformed = true;
+            // The scroller may report a start more than once in one run; listeners hear only the
+            // first.
+            if (!isScrollingPerformed) {
+                isScrollingPerformed = true;
+                notifyScrollingListenersAboutStart();
+            }
         }
 
         @Override
@@ -77,12 +129,16 @@
 
         @Override
         public void onFinished() {
-            if (isScrollingPerformed) {
-                isScrollingPerformed = false;
-            }
+            boolean wasScrolling = isScrollingPerformed;
+            isScrollingPerformed = false;
             // Drops any leftover offset so the wheel rests squarely on currentItem.
             scrollingOffset = 0;
             invalidate();
+            // Reported only after the offset is cleared, so listeners see the wheel at rest, and
+            // only when a start was reported for this run.
+            if (wasScrolling) {
+                notifyScrollingListenersAboutEnd();
+            }
         }
 
         @Override
@@ -104,6 +160,7 @@
         itemsLayout = new LinearLayout(context);
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
         scroller = new WheelVerticalScroller(context, scrollingListener);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setViewAdapter(WheelViewAdapter viewAdapter) {
@@ -153,6 +210,42 @@
         bottomShadow = null;
     }
 
+    /** Registers a listener told of every change of the current item; adding it twice has no effect. */
+    public void addChangingListener(OnWheelChangedListener listener) {
+        if (listener != null && !changedListeners.contains(listener)) {
+            changedListeners.add(listener);
+        }
+    }
+
+    public void removeChangingListener(OnWheelChangedListener listener) {
+        changedListeners.remove(listener);
+    }
+
+    /** Registers a listener told when scrolling starts and ends; adding it twice has no effect. */
+    public void addScrollingListener(OnWheelScrollListener listener) {
+        if (listener != null && !scrollListeners.contains(listener)) {
+            scrollListeners.add(listener);
+        }
+    }
+
+    public void removeScrollingListener(OnWheelScrollListener listener) {
+        scrollListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener told when an item is tapped; adding it twice has no effect. Taps are
+     * only seen while the wheel takes touches, so not while scrolling is turned off.
+     */
+    public void addClickingListener(OnWheelClickedListener listener) {
+        if (listener != null && !clickedListeners.contains(listener)) {
+            clickedListeners.add(listener);
+        }
+    }
+
+    public void removeClickingListener(OnWheelClickedListener listener) {
+        clickedListeners.remove(listener);
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
@@ -172,9 +265,11 @@
             index = ((index % count) + count) % count;
         }
         if (index != currentItem) {
+            int old = currentItem;
             currentItem = index;
             scrollingOffset = 0;
             invalidate();
+            notifyChangingListeners(old, index);
         }
     }
 
@@ -243,9 +338,8 @@
             count--;
         }
         int offset = scrollingOffset;
-        if (pos != currentItem) {
-            currentItem = pos;
-        }
+        int old = currentItem;
+        currentItem = pos;
         scrollingOffset = offset - count * height;
         // An offset above the view height is folded by it: a view of 200 and an offset of 450 give
         // 50 + 200 = 250.
@@ -253,6 +347,61 @@
             scrollingOffset = scrollingOffset % getHeight() + getHeight();
         }
         invalidate();
+        // Listeners hear of the change only once the offset matches the new current item.
+        if (pos != old) {
+            notifyChangingListeners(old, pos);
+        }
+    }
+
+    private void notifyChangingListeners(int oldValue, int newValue) {
+        // A copy is walked so a listener may remove itself while being told.
+        for (OnWheelChangedListener listener : new ArrayList<>(changedListeners)) {
+            listener.onChanged(this, oldValue, newValue);
+        }
+    }
+
+    private void notifyScrollingListenersAboutStart() {
+        for (OnWheelScrollListener listener : new ArrayList<>(scrollListeners)) {
+            listener.onScrollingStarted(this);
+        }
+    }
+
+    private void notifyScrollingListenersAboutEnd() {
+        for (OnWheelScrollListener listener : new ArrayList<>(scrollListeners)) {
+            listener.onScrollingFinished(this);
+        }
+    }
+
+    private void notifyClickListeners(int itemIndex) {
+        for (OnWheelClickedListener listener : new ArrayList<>(clickedListeners)) {
+            listener.onItemClicked(this, itemIndex);
+        }
+    }
+
+    /**
+     * The adapter index of the row drawn under y, or -1 when no item is drawn there. It inverts
+     * the placement in onDraw: with a view of 200, rows of 40 and no offset, y 130 is the row
+     * below the current item and y 10 the row two above it.
+     */
+    private int itemIndexAt(float y) {
+        int height = getItemHeight();
+        if (height == 0 || viewAdapter == null) {
+            return -1;
+        }
+        int count = viewAdapter.getItemsCount();
+        if (count == 0) {
+            return -1;
+        }
+        int centerTop = (getHeight() - height) / 2;
+        // Floor rather than truncation, so the row just above the centre is -1 and not 0.
+        int row = (int) Math.floor((y - centerTop - scrollingOffset) / height);
+        int index = currentItem + row;
+        if (cyclic) {
+            index = ((index % count) + count) % count;
+        } else if (index < 0 || index >= count) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -323,9 +472,36 @@
         if (!isEnabled() || !canScroll || viewAdapter == null) {
             return true;
         }
-        // During a drag, this stops a scrolling parent from taking over the gesture.
-        if (event.getAction() == MotionEvent.ACTION_MOVE && getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(true);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownY = event.getY();
+                touchMoved = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - touchDownY) > touchSlop) {
+                    touchMoved = true;
+                }
+                // During a drag, this stops a scrolling parent from taking over the gesture.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // The tapped row is found before the scroller sees the release, while the offset
+                // still matches what was touched.
+                if (!touchMoved) {
+                    int index = itemIndexAt(event.getY());
+                    if (index >= 0) {
+                        notifyClickListeners(index);
+                    }
+                }
+                touchMoved = true;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchMoved = true;
+                break;
+            default:
+                break;
         }
         return scroller.onTouchEvent(event);
     }
